When activation fails part-way through the list of merchant codes, the session is left in a broken state. Every code handled before the failure, and the failing code itself, has already had a User inserted at the front of the GlobalInformations user list, yet nothing has been cached and success stays false. Code that later reads the first session user can then get a half-filled or empty user instead of the one it had before. A failed activation should leave the session exactly as it was, unless the user list has already been cached.

Today doInBackground works in one long try block. It checks that every code is nine characters long and tests the connection. Then, for each index i, it inserts a fresh User into the session list with add(i, new User()), posts the status report and fills that User from the reply. If a reply is null it adds INVALID_STONE_CODE_OR_UNKNOWN and throws. Only when every code has passed does it call saveObjectEncryptedJSON on the collected list. After that it requests the configuration update and writes aid.txt and capk.txt.

The weak spot is that session insertion and failure are not paired. The Users go into the shared session list before the request that might reject them, and no path ever takes them out. The only comment on the subject says that nothing is cached when an earlier code succeeded and a later one did not. That is true, but it is only half the story: the session keeps whatever was inserted. A caller that retries activation, for example the splash screen running it again or the tab screen activating a single code, inserts again at index 0. The stale entries from the failed run are pushed further back but stay in the list.

Take a concrete run with two valid-length codes, where the first reply is good and the second is null. With the present lines, the session gains two entries at positions 0 and 1. The first holds merchant address, name, document number, phone data and the password "1234". The second is a bare new User. errorsList holds INVALID_STONE_CODE_OR_UNKNOWN and success is false. Any previous entry that sat at position 0 now sits at position 2, so getUserModel(0) returns the partly activated user from a run the caller was told had failed.

With the new lines, the same run reports exactly the same outcome: the same error and success still false. But the two inserted entries are removed again before doInBackground returns, and the previous entry is back at position 0. A run that fails validation, for instance a single eight-character code such as "12345678", inserts nothing in either version, so nothing needs to be removed there. The same holds when the connection test throws, since the insertion loop has not started yet.

I track two things in local variables declared before the try: how many Users this run has inserted, and whether the user list has reached the cache. The counter goes up right after each add, before the request for that code, so the User inserted for the rejected code is counted too. The flag is set right after saveObjectEncryptedJSON returns. A finally block then removes the inserted Users whenever the flag is still false.

The removal rests on a property of the insertion order. The run inserts at index 0, then 1, then 2 and so on. Each insertion lands right after the previous one and shifts the older entries to the right. After k insertions, this run's Users occupy exactly positions 0 to k−1 in their original order, and everything that was there before follows them. Removing index 0 k times therefore strips off exactly this run's entries and nothing else, however many entries the list held before. I call remove with an int literal, so List's index-based removal is the overload chosen.

I put the cleanup in finally rather than in each catch. Both catches, the ConnectionNotFoundException one and the general Exception one, would otherwise need the same call. An unexpected reply shape that throws a runtime exception while the merchant parameters are being read is caught by the general catch, and finally covers it as well. finally also runs when something that is not an Exception escapes, so the session is not left half-written in that case either. The catches themselves do not change: they add the same errors, print the same stack traces and save them through Logger as before.

Why stop rolling back once the cache is written? After saveObjectEncryptedJSON the encrypted user list on disk describes these Users. Removing them from the session at that point would make the session and the cache disagree, which is worse than the current behaviour. A failure in the table download, such as a null or malformed TMS reply, therefore still leaves success false but keeps the Users in the session, as today. I note this in the comment above the save, and I amend the comment on the null-reply branch and the class header so they no longer suggest that a failed run leaves the session untouched only by accident.

To make that commit point easy to see, I move the whole table phase into a private method. That phase covers building the configuration update for the first user, posting it, the logging when the first user's code is 1908, deserializing, picking the last AID and CAPK tables and saving both files. The body of doInBackground then reads: validate, connect, insert and fill each User, cache, mark as cached, download tables, succeed. Everything above the flag is undone on failure and everything below it is not. The moved code keeps its own local for the serialized AID table instead of reusing stringSerialize, which now serves only the status report in the loop. The endpoint, the 1908 check, the 1000-character threshold for showLongMessagesInLogcat and the file names aid.txt and capk.txt all stay the same. The method still receives userModelListToSave.get(0), so createAAccConfUpdate gets the same argument.

I considered two other shapes the code suggests. One is to build the Users in a local list and insert them into the session only after all codes pass. But every setter call goes through GlobalInformations.getUserModel(i), and the downloader or other helpers probably read the session while a run is in progress. Reworking all of that to use detached objects is a much larger and riskier change than the problem needs. The other is to snapshot the whole session list and restore it on failure. That would need a copy of a list whose element type and owning object live elsewhere, and it would also undo any change another part of the program made meanwhile. Removing only what this run added is narrower and relies only on the insertion order, which this method controls.

Callers do not change. Both activities still construct the provider with an Activity and a list of codes, and still read success and errorsList after the task completes. doInBackground still returns null. The one difference they can observe is the intended one: after a run that fails before caching, the session user list has the same length and order as before the run.

A test should pin down the following. First, with an empty session and two codes where the second reply is null, the session list is empty afterwards, errorsList contains INVALID_STONE_CODE_OR_UNKNOWN and success is false. Second, with one pre-existing User in the session, the same failing run leaves that very object at index 0 and the list size at one. Third, a run whose codes all succeed but whose TMS reply cannot be parsed keeps all new Users in the session and leaves the encrypted user list cached. Fourth, an eight-character code touches neither the session nor the network. A fully successful run should still end with success true and the users, aid.txt and capk.txt all written, exactly as now.

@@ -5,7 +5,9 @@
  * serialized status report is posted to the report endpoint, and the XML reply fills a fresh User
  * in the GlobalInformations session with merchant and phone data. Once every code has passed, the
  * user list is cached encrypted. A configuration update request for the first user follows, and
- * the AID and CAPK tables from its reply are saved as cache files.
+ * the AID and CAPK tables from its reply are saved as cache files. If the run fails before the
+ * user list is cached, the Users it inserted are removed from the session again, so the session
+ * is left as it was before the run.
  */
 package stone.providers;
 
@@ -59,6 +61,11 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // Number of Users this run has inserted at the head of the session list, and whether the
+        // user list has reached the cache. Until it has, a failure removes those Users again.
+        int insertedUsers = 0;
+        boolean usersCached = false;
+
         try {
 
             String stringSerialize = null;
@@ -90,6 +97,7 @@
                 // Inserting at index i shifts any existing entries, so getUserModel(i) below
                 // refers to the new User built for this code.
                 GlobalInformations.sessionApplication.getUserModelList().add(i, new User());
+                insertedUsers++;
 
                 StatusReportRequest statusReportRequest = downloader.activeApplication(stoneCodeList.get(i), "Mobile");
 
@@ -97,7 +105,7 @@
                 resultOfRequest = connection.execute("https://terminal-proxy.example/Report", stringSerialize);
 
                 // One unknown code stops the loop, so nothing is cached even when earlier codes
-                // succeeded.
+                // succeeded, and every User inserted by this run is removed from the session.
                 if (resultOfRequest == null){
                     errorsList.add(ErrorsEnum.INVALID_STONE_CODE_OR_UNKNOWN);
                     throw new Exception("Your StoneCode is incorrect or isn't in our base");
@@ -138,49 +146,12 @@
             }
 
             // This is reached only after every code has succeeded, and the whole list is saved in
-            // one call.
+            // one call. From here on the new Users stay in the session even if the table download
+            // below fails, because the cached list already describes them.
             applicationCache.saveObjectEncryptedJSON(userModelListToSave);
-
-            //create a Tms report to download a last update acc conf if exists
-            AcceptorConfigurationUpdate acceptorConfigurationUpdateTables = downloader.createAAccConfUpdate(userModelListToSave.get(0));
-
-            String acceptorAsString = builder.serializeObject(new Class[]{AcceptorConfigurationUpdate.class}, acceptorConfigurationUpdateTables);
-
-            String returnOfTms = connection.execute("https://terminal-proxy.example/Report", acceptorAsString);
-
-            // The reply is logged only when the first user's code equals 1908. Long replies go
-            // through showLongMessagesInLogcat because logcat cuts off long single entries.
-            if (GlobalInformations.getUserModel(0).getUserCode() == 1908) {
-                if (returnOfTms.length() > 1000) {
-                    showLongMessagesInLogcat(returnOfTms);
-                } else {
-                    Log.d("TMS", returnOfTms);
-                }
-            }
-
-            AcceptorConfigurationUpdate configurationUpdateResponse = (AcceptorConfigurationUpdate) builder
-                    .deserializeXml(new Class[]{AcceptorConfigurationUpdate.class}, returnOfTms);
-
-            AidTable aidTable = null;
-            CapkTable capkTable = null;
-
-            // A later data set that carries a table replaces the one found earlier. A table that
-            // no data set provides stays null and is serialized as null.
-            for (DataSet dataSet : configurationUpdateResponse.getData().getAcceptorConfiguration().getDataSet()){
-                if (dataSet.getContent().getTerminalParameters().getAidTable() != null){
-                    aidTable = dataSet.getContent().getTerminalParameters().getAidTable();
-                }
-
-                if (dataSet.getContent().getTerminalParameters().getCapkTable() != null){
-                    capkTable = dataSet.getContent().getTerminalParameters().getCapkTable();
-                }
-            }
-
-            stringSerialize = builder.serializeObject(new Class[]{AidTable.class}, aidTable);
-            String stringSerializeCapk = builder.serializeObject(new Class[]{CapkTable.class}, capkTable);
-
-            applicationCache.saveObject("aid.txt", stringSerialize);
-            applicationCache.saveObject("capk.txt", stringSerializeCapk);
+            usersCached = true;
+
+            downloadConfigurationTables(connection, builder, downloader, userModelListToSave.get(0));
 
             // Success is set only when every step above has finished without throwing.
             success = true;
@@ -191,10 +162,77 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.saveStackTrace(getContext(), e);
+        } finally {
+            // Runs on every way out of the try block. Before the user list is cached, a failed run
+            // must not leave its half-built Users in the session.
+            if (!usersCached) {
+                discardInsertedUsers(insertedUsers);
+            }
         }
 
         // The result is always null. Callers read success and errorsList instead.
         return null;
     }
 
+    /**
+     * Requests the latest acceptor configuration for the first user and saves its AID and CAPK
+     * tables as aid.txt and capk.txt. This runs after the user list is cached, so a failure here
+     * does not remove the Users from the session.
+     */
+    private void downloadConfigurationTables(ConnectionPost connection, XmlBuilder builder,
+                                             TablesDownloader downloader, UserModel firstUser) throws Exception {
+        //create a Tms report to download a last update acc conf if exists
+        AcceptorConfigurationUpdate acceptorConfigurationUpdateTables = downloader.createAAccConfUpdate(firstUser);
+
+        String acceptorAsString = builder.serializeObject(new Class[]{AcceptorConfigurationUpdate.class}, acceptorConfigurationUpdateTables);
+
+        String returnOfTms = connection.execute("https://terminal-proxy.example/Report", acceptorAsString);
+
+        // The reply is logged only when the first user's code equals 1908. Long replies go
+        // through showLongMessagesInLogcat because logcat cuts off long single entries.
+        if (GlobalInformations.getUserModel(0).getUserCode() == 1908) {
+            if (returnOfTms.length() > 1000) {
+                showLongMessagesInLogcat(returnOfTms);
+            } else {
+                Log.d("TMS", returnOfTms);
+            }
+        }
+
+        AcceptorConfigurationUpdate configurationUpdateResponse = (AcceptorConfigurationUpdate) builder
+                .deserializeXml(new Class[]{AcceptorConfigurationUpdate.class}, returnOfTms);
+
+        AidTable aidTable = null;
+        CapkTable capkTable = null;
+
+        // A later data set that carries a table replaces the one found earlier. A table that
+        // no data set provides stays null and is serialized as null.
+        for (DataSet dataSet : configurationUpdateResponse.getData().getAcceptorConfiguration().getDataSet()){
+            if (dataSet.getContent().getTerminalParameters().getAidTable() != null){
+                aidTable = dataSet.getContent().getTerminalParameters().getAidTable();
+            }
+
+            if (dataSet.getContent().getTerminalParameters().getCapkTable() != null){
+                capkTable = dataSet.getContent().getTerminalParameters().getCapkTable();
+            }
+        }
+
+        String stringSerializeAid = builder.serializeObject(new Class[]{AidTable.class}, aidTable);
+        String stringSerializeCapk = builder.serializeObject(new Class[]{CapkTable.class}, capkTable);
+
+        applicationCache.saveObject("aid.txt", stringSerializeAid);
+        applicationCache.saveObject("capk.txt", stringSerializeCapk);
+    }
+
+    /**
+     * Removes the Users this run inserted into the session. The run inserts them at index 0, 1,
+     * 2 and so on, so they occupy the head of the list in that order, with the entries that were
+     * there before the run following them. Removing index 0 once per inserted User therefore
+     * restores the list as it was.
+     */
+    private void discardInsertedUsers(int insertedUsers) {
+        for (int removed = 0; removed < insertedUsers; removed++) {
+            GlobalInformations.sessionApplication.getUserModelList().remove(0);
+        }
+    }
+
 }
